The renderer only paints single shadow pieces: one edge strip or one corner wedge, each placed by a matrix the caller builds. To shadow a whole rounded rectangle, every caller has to work out four rotations, four corner ovals, the start angles and the edge lengths, and keep copies of its rect because both draw methods change the rect in place. That is easy to get wrong.

I want one call that paints the complete outer shadow of a rounded rectangle. It should optionally take a placing matrix, clamp an oversized or negative corner radius, and leave the caller's bounds untouched.

Today the class offers two building blocks. `drawEdge` takes a rect, moves its top up by `offset` and leaves its bottom where it was, then fills it with a vertical linear gradient. The gradient runs from `endColor` at the new top to `startColor` at the bottom. So an edge always fades upward in its own coordinates, and any other direction has to come from the matrix the caller passes. `drawCorner` treats the rect as the oval of a rounded corner. For a non-negative sweep it builds a pie wedge from the rect's center, grows the rect outward by `offset`, and sets a radial gradient whose shadow begins at the old rect edge. It clips away the wedge itself and draws the arc of the grown rect.

Both methods work, but neither describes a shape. A caller who wants the shadow of a card or button has to place eight pieces by hand. For each edge that means choosing a rotation so the upward fade points away from the shape, and a translation so the strip starts where the corner ends. For each corner it means an oval at the right spot and the right start angle. Both methods also write into the rect they receive, so every piece needs a fresh rect.

This is the file's own job, and the knowledge it needs already lives here. Only this class knows that an edge fades toward its local negative y and that a corner's shadow starts at the old oval edge. So the composition belongs here too, rather than being repeated wherever a rounded rectangle is shadowed.

I will add `drawRoundRectShadow(Canvas, Matrix, RectF, float, int)` plus a convenience overload without the matrix. The overload passes a private identity matrix. I avoid passing null because the composed edge matrices are built with `postConcat`, and I would rather not rely on a null matrix being accepted anywhere. The matrix version takes the outline in its own space and places it with the given matrix, matching how the existing methods take their matrix.

Corners need no rotation. With y pointing down, Android angles run clockwise from the positive x axis. So the top-left wedge starts at 180, top-right at 270, bottom-right at 0 and bottom-left at 90, each with a sweep of 90. The oval for a corner of radius r is a 2r square whose top-left is (left, top), (right - 2r, top), (right - 2r, bottom - 2r) or (left, bottom - 2r). I pass the caller's matrix straight through to `drawCorner`. Because the ovals are square, the height-over-width scale inside `drawCorner` is exactly 1 and cannot distort anything.

Edges do need rotation. In local space I give `drawEdge` the zero-height rect (0, 0, length, 0), which it turns into (0, -offset, length, 0). A rotation of 0 with a translation to (left + r, top) gives the top edge. A rotation of 90 maps local (x, y) to (-y, x), so local negative y points to world positive x and local x runs down the page. Translating to (right, top + r) gives the right edge. A rotation of 180 starting at (right - r, bottom) runs leftward with the fade pointing down. A rotation of 270 maps (x, y) to (y, -x), and starting at (left, bottom - r) it runs upward with the fade pointing left. For each edge I `setRotate`, `postTranslate` and then `postConcat` the caller's matrix. That applies the piece placement first and the outline placement second.

I considered giving `drawEdge` a direction argument instead of composing matrices. But that would change a public method that callers already use with a matrix for exactly this purpose. The rotation approach reuses it unchanged, and the existing edge and corner calls keep their results.

Both building blocks mutate their rect, so the new method never hands them `bounds`. It fills one private scratch `RectF` for each piece, and edges use a private scratch `Matrix`. The caller's bounds stay as they were, which I document. The static gradient arrays are rewritten by every `drawCorner` and `drawEdge` call before use, and the eight calls here run one after another. So sharing those arrays between pieces is harmless, as the header comment already says.

The radius needs clamping. A radius larger than half the shorter side would make the ovals overlap and the edge lengths negative. So I take the smaller of the given radius and half of the smaller side, and floor it at zero so a negative radius means a sharp corner. For bounds (0, 0, 100, 60), radius 40 and offset 4, the radius becomes 30. The horizontal edges are then 40 long and the vertical edges 0 long. The edge helper skips a length of zero or less, so the sides of such a pill are covered by the corners alone.

A radius of zero still has to produce corner shadows. With r = 0 the oval is the empty rect at the corner point. `drawCorner` builds a degenerate wedge, so its difference clip removes nothing. It then grows the rect to a 2·offset square with radius `offset`, and `offsetFraction` becomes 0. The stops are 0, 0, 0.5 and 1, so a quarter disc fades outward from the corner point. That fills the square gap between two sharp edge strips, which is what a sharp rectangle needs.

Degenerate input should paint nothing. If `offset` is zero or less there is no shadow band; a zero offset would give `drawEdge` a zero-height gradient for no purpose. If the bounds are empty there is no shape. In both cases the method returns before touching the canvas.

For a worked example, take bounds (0, 0, 100, 60), radius 10 and offset 4 with the identity overload. Today a caller must make eight calls and four rotation matrices. With the new method, the top-left corner gets the oval (0, 0, 20, 20) at 180 degrees. `drawCorner` grows it to 28 wide with radius 14, and the stops become 0, about 0.714, about 0.857 and 1. The top edge starts at (10, 0) with length 80 and covers x from 10 to 90 and y from -4 to 0, darkest at y = 0. The right edge starts at (100, 10) with length 40 and covers x from 100 to 104 and y from 10 to 50, darkest at x = 100. The other two pieces mirror these.

A test should cover several points. It should draw a rounded rectangle into a bitmap and check that a pixel just outside the middle of each edge has alpha near the start alpha. Pixels inside the bounds should stay transparent, and pixels more than `offset` beyond an edge should also stay transparent. The bounds should be equal before and after the call. Other cases are a radius larger than half a side and a zero radius, whose corner areas should carry shadow, and a translating matrix, which should move the whole shadow. The existing direct calls to `drawEdge`, `drawCorner` and `getShadowPaint` are untouched and keep their behaviour.

@@ -3,6 +3,8 @@
  * fading through three alpha levels of one base color. Callers pass a matrix placing the piece and
  * a rect for its bounds, and both draw methods change that rect in place. The color and stop
  * arrays are static, so all instances share them, and each draw call rewrites them before use.
+ * The whole outer shadow of a rounded rectangle can be painted in one call, which places the
+ * pieces itself and leaves the caller's bounds untouched.
  */
 package shadow;
 
@@ -23,6 +25,11 @@
 
     private final Path cornerPath = new Path();
 
+    // Scratch objects for the rounded-rectangle outline, so the caller's bounds stay as they are.
+    private final RectF outlineRect = new RectF();
+    private final Matrix outlineMatrix = new Matrix();
+    private final Matrix identityMatrix = new Matrix();
+
     private Paint clipPaint = new Paint();
 
     private final Paint shadowPaint = new Paint();
@@ -120,6 +127,16 @@
     }
 
     /**
+     * Draws one outer corner of an outline. The oval is a square of side twice the radius whose
+     * top-left is at ovalLeft, ovalTop. A radius of zero draws a quarter disc from that point.
+     */
+    private void drawOutlineCorner(Canvas canvas, Matrix matrix, float ovalLeft, float ovalTop, float radius, float startAngle, int offset) {
+        float diameter = radius * 2.0F;
+        outlineRect.set(ovalLeft, ovalTop, ovalLeft + diameter, ovalTop + diameter);
+        drawCorner(canvas, matrix, outlineRect, offset, startAngle, 90.0F);
+    }
+
+    /**
      * Moves the top up by offset and leaves the bottom where it was: top 0, bottom 10, offset 4
      * becomes top -4, bottom 10. The gradient then runs from transparent at the top to startColor
      * at the bottom.
@@ -146,6 +163,68 @@
         canvas.restore();
     }
 
+    /**
+     * Paints the whole outer shadow of a rounded rectangle, offset wide, in the canvas's own
+     * coordinates. See the matrix version for details.
+     */
+    public void drawRoundRectShadow(Canvas canvas, RectF bounds, float cornerRadius, int offset) {
+        drawRoundRectShadow(canvas, identityMatrix, bounds, cornerRadius, offset);
+    }
+
+    /**
+     * Paints the whole outer shadow of a rounded rectangle: four corners and four edges, each
+     * offset wide, with the outline placed by matrix. bounds is only read and is left as it was.
+     * cornerRadius is clamped to half the shorter side, and a negative radius counts as zero.
+     * Nothing is drawn for empty bounds or an offset of zero or less.
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int offset) {
+        if (offset <= 0 || bounds.isEmpty()) {
+            return;
+        }
+
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        float radius = Math.max(0.0F, Math.min(cornerRadius, shorterSide / 2.0F));
+        float diameter = radius * 2.0F;
+
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+
+        // Angles run clockwise from the positive x axis, so each corner starts a quarter further.
+        drawOutlineCorner(canvas, matrix, left, top, radius, 180.0F, offset);
+        drawOutlineCorner(canvas, matrix, right - diameter, top, radius, 270.0F, offset);
+        drawOutlineCorner(canvas, matrix, right - diameter, bottom - diameter, radius, 0.0F, offset);
+        drawOutlineCorner(canvas, matrix, left, bottom - diameter, radius, 90.0F, offset);
+
+        // drawEdge always fades toward its local top, so each edge is rotated to face outward and
+        // starts where the previous corner ends, going clockwise around the outline.
+        float horizontalLength = bounds.width() - diameter;
+        float verticalLength = bounds.height() - diameter;
+        drawOutlineEdge(canvas, matrix, left + radius, top, horizontalLength, 0.0F, offset);
+        drawOutlineEdge(canvas, matrix, right, top + radius, verticalLength, 90.0F, offset);
+        drawOutlineEdge(canvas, matrix, right - radius, bottom, horizontalLength, 180.0F, offset);
+        drawOutlineEdge(canvas, matrix, left, bottom - radius, verticalLength, 270.0F, offset);
+    }
+
+    /**
+     * Draws one straight edge of an outline, starting at startX, startY and running length along
+     * the direction given by rotation, with the shadow on its outer side. A length of zero or less
+     * draws nothing, which happens when the corners meet.
+     */
+    private void drawOutlineEdge(Canvas canvas, Matrix matrix, float startX, float startY, float length, float rotation, int offset) {
+        if (length <= 0.0F) {
+            return;
+        }
+
+        outlineMatrix.setRotate(rotation);
+        outlineMatrix.postTranslate(startX, startY);
+        outlineMatrix.postConcat(matrix);
+
+        outlineRect.set(0.0F, 0.0F, length, 0.0F);
+        drawEdge(canvas, outlineMatrix, outlineRect, offset);
+    }
+
     public Paint getShadowPaint() {
         return shadowPaint;
     }
